A rom check answer with no body currently passes as "no upgrade" and wipes the device's stored upgrade state. For both the IoT and general checks, it should instead fail with an error naming the device. A missing rom list should still mean nothing to upgrade.

Both conversions fold two different situations into one condition: a response whose body is null and a body whose roms is null each skip the loop and return an empty list. The comment on the IoT side spells out the consequence: record takes an empty list as no upgrade and resets the state to 0. For a body without roms that is a fair reading, because the platform did answer. With no body at all, nothing has been said about the device, yet its state is overwritten as though it were up to date. That matters because IotFirmwaveUpgrader stores STATE_UPGRADING and DownloadRunnable stores STATE_FAILED in that same state, and a hollow answer can erase either.

I want the null body to throw inside each map function, before any list is built. Rx turns an exception thrown there into an error on the stream, so no list reaches record for that device. Returning null or a special empty list would push the distinction into later steps, and skipping the device quietly would still hide the failed check. An IllegalStateException carrying the device id fits, since the answer itself gives nothing better to report, and the wording tells the IoT check from the general one.

Take device cam-1 with state 4. Today a null body yields an empty list and the state becomes 0; with the guard, the subscriber gets "Rom check of device cam-1 was answered without a body" and the 4 stays. A body with null roms still yields an empty list under both versions, and a body with one rom still yields one info.

The visible difference for callers is an error where they used to receive a list, also when only one of several devices gets the hollow answer. SettingModelImpl and SettingPresenterImpl both pass this stream on, so it still has to be checked that their subscribers handle errors. Tests should pin, for each service, that a null body produces the error with the device id and leaves a failed state untouched, and that null roms still clears it. The IoT comment needs to stop mentioning a missing body.

@@ -92,10 +92,16 @@
                     .map(new Func1<IoTRomCheckResponse, List<DevFirmwaveInfo>>() {
                         @Override
                         public List<DevFirmwaveInfo> call(IoTRomCheckResponse response) {
+                            // An answer without a body says nothing about the firmware, so the
+                            // check fails here and record never touches the stored state.
+                            if (response.getBody() == null) {
+                                throw new IllegalStateException("IoT rom check of device " + deviceId
+                                        + " was answered without a body");
+                            }
                             List<DevFirmwaveInfo> infos = new ArrayList<>();
-                            // A missing body or rom list gives an empty list, which record treats
-                            // as no upgrade, resetting the state to 0.
-                            if (response.getBody() != null && response.getBody().roms != null) {
+                            // A missing rom list gives an empty list, which record treats as no
+                            // upgrade, resetting the state to 0.
+                            if (response.getBody().roms != null) {
                                 for (IoTRomCheckResponse.RomInfo rom : response.getBody().roms) {
                                     // need_upgrade counts only when it is exactly 1; any other
                                     // value, such as 0 or 2, means false.
@@ -112,8 +118,12 @@
                 .map(new Func1<RomCheckResponse, List<DevFirmwaveInfo>>() {
                     @Override
                     public List<DevFirmwaveInfo> call(RomCheckResponse response) {
+                        if (response.getBody() == null) {
+                            throw new IllegalStateException("Rom check of device " + deviceId
+                                    + " was answered without a body");
+                        }
                         List<DevFirmwaveInfo> infos = new ArrayList<>();
-                        if (response.getBody() != null && response.getBody().roms != null) {
+                        if (response.getBody().roms != null) {
                             for (RomCheckResponse.RomInfo rom : response.getBody().roms) {
                                 infos.add(toInfo(deviceId, upgradeType, rom.fw_type, rom.cur_version, rom.new_version,
                                         rom.change_log, rom.rom_url, rom.rom_md5, rom.need_upgrade == 1));
